The promotion notification is built only through the old `Notification` fields and `setLatestEventInfo`. Newer platform releases no longer offer `setLatestEventInfo`, so this background task probably dies there just before posting.

The tap target is also fixed to the store app's package. On a device without the store, the notification still appears, but tapping it does nothing.

Wanted:
- Build the notification through the builder API where the platform has it, and keep the old path for early releases.
- Post it only when some installed app can open the store page for the promoted package.

Today `run` does the scheduling first: it checks `version`, `give_delay` and `next_give_time`, then walks the `give_sup_N` entries until it finds a package that is not installed. After that, one inline block posts the notification. That block:
- fills a bare `Notification` by hand (`icon`, `tickerText`, `when`, `flags`, `defaults`);
- builds an `ACTION_VIEW` intent for `market://details?id=` plus the package, pinned to `com.android.vending`;
- wraps it in a `PendingIntent` and attaches it with `setLatestEventInfo`;
- calls `notify(0, ...)`.

The block also calls `this.receiver.contextRef.get()` with a cast five separate times.

The first weakness is the construction API. `setLatestEventInfo` is the pre-builder way to set title, text and content intent. It was deprecated long ago and is gone on recent platform releases. The task runs on its own thread, started by `GameReceiver` with `new Thread(new GiveNotificationTask(this)).start()`. So a missing method there would probably escape as an uncaught error from a background thread, which is worse than not posting at all.

`Notification.Builder` has existed since API 11 and covers every field this code sets: small icon, ticker, when, auto-cancel, defaults, content title, text and intent. Its `getNotification()` also dates from API 11. `build()` needs API 16, and I don't want to assume the compile level reaches that far. So on `Build.VERSION.SDK_INT >= 11` I build through the builder and finish with `getNotification()`. Below that I keep the current field-by-field code with `setLatestEventInfo`, unchanged in content. Old devices then get exactly what they get now.

The second weakness is the tap target. The intent has `setPackage("com.android.vending")`. On a device without that app, nothing resolves it. `PendingIntent.getActivity` still succeeds and the notification still shows, but the tap goes nowhere, and the entry has already been used up because `give_sup_id` advanced inside the loop.

The fix is to resolve the intent before posting:
- If the pinned intent resolves through `PackageManager.resolveActivity`, use it as it is now.
- If it does not, clear the package and try again, so any other app that handles market links can open the page.
- If neither resolves, post nothing and log it under the same `GameReceiver` tag the loop already uses.

I considered falling back to a web page instead. That would mean building a new link to an external host, and the market scheme already expresses the same destination. Letting any market handler take it is the smaller and more honest step.

I also considered checking `this.receiver.isPackageInstalled` for the store package, since that helper is already called in the loop. But resolving the actual intent answers the real question, "can this tap be handled?", rather than a proxy for it. It also covers the second attempt without the package pin, which an install check could not.

To keep `run` readable, the whole block moves into a `postGiveNotification(Context, String, String)` method that returns whether it posted. It leans on two static helpers: `buildStoreIntent`, which returns the resolvable intent or null, and `buildNotification`, which holds the version split.

`run` now fetches the context from `contextRef` once and hands it down. It logs `give!` only when something was actually posted. Today that message is logged whenever the package and message are non-empty, whether or not the post could do anything useful.

I add no null check on the context. A cleared reference would fail today too, and guarding it is a separate concern.

Two constants take the store package name and the notification id, so neither is a bare literal in the new helpers. The id stays 0. The comment about sharing id 0 with `BootNotificationTask` moves with the `notify` call, so that collision stays documented. The label lookup keeps its `(String)` cast on `getApplicationLabel`, as today. The file header comment currently says tapping opens that app's Play Store page; it is reworded to describe the fallback and the "no handler, no post" rule.

Two imports are needed: `android.os.Build` for the version check and `android.content.pm.PackageManager` for `resolveActivity`.

Two example entries show the difference:
- `give_sup_3` is `com.example.game||New level out`, on an API 23 device that has the store. Today the code reaches `setLatestEventInfo` after `give_sup_id` has already become 4 and `next_give_time` has been stamped. The post probably fails there. Afterwards the pinned intent resolves, the builder path runs, and a notification titled with the host app's label and the text "New level out" is posted under id 0.
- The same entry on an API 10 device with no store app and no other market handler. Today it shows a notification whose tap does nothing. Afterwards both resolve attempts return null, a `GameReceiver` log line notes the missing handler, nothing is posted and `give!` is not logged.

One behaviour stays on purpose. When no handler exists, the entry is still consumed: `give_sup_id` and `next_give_time` were already written before the post is attempted. The next run therefore moves on to the next entry after a full `give_delay` period rather than retrying the same one every time. That matches how entries for installed apps are treated.

A test should pin down four things:
- With a resolvable pinned intent, the posted notification carries `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`, and its content intent targets the pinned package.
- With only an unpinned market handler, the intent has no package set.
- With no handler, `NotificationManager.notify` is never called, yet `give_sup_id` still advances by one.
- On a builder-capable release, no call goes to `setLatestEventInfo`.

@@ -1,6 +1,9 @@
 /*
  * Posts, at most once per give_delay hours, a notification promoting the next stored app that is
- * not already installed; tapping it opens that app's Play Store page. It first refreshes the list
+ * not already installed; tapping it opens that app's store page, in the store app when present and
+ * otherwise in any app that handles market links. When no app can open the page, nothing is
+ * posted. The notification is built with Notification.Builder where the platform has it (API 11
+ * and later) and with the older field-by-field setup before that. It first refreshes the list
  * through GameReceiver.updateGiveInfos. It then reads version, give_delay and next_give_time from
  * givePrefs and moves give_sup_id forward through the give_sup_N entries.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.pritenix.pluginSdk.utils.SdkLogger;
@@ -21,6 +26,9 @@
 final class GiveNotificationTask
   implements Runnable
 {
+  private static final String STORE_PACKAGE = "com.android.vending";
+  private static final int GIVE_NOTIFICATION_ID = 0;
+
   final GameReceiver receiver;
 
   GiveNotificationTask(GameReceiver paramGameReceiver)
@@ -82,26 +90,80 @@
       while (this.receiver.isPackageInstalled(packageName));
       if ((!"".equals(packageName)) && (!"".equals(message)))
       {
-        ApplicationInfo localApplicationInfo = ((Context)this.receiver.contextRef.get()).getApplicationInfo();
-        String appLabel = (String)((Context)this.receiver.contextRef.get()).getPackageManager().getApplicationLabel(localApplicationInfo);
-        Notification localNotification = new Notification();
-        localNotification.icon = android.R.drawable.btn_star_big_on;
-        localNotification.tickerText = message;
-        localNotification.when = System.currentTimeMillis();
-        localNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        localNotification.defaults = Notification.DEFAULT_LIGHTS;
-        // Tapping opens the Play Store details page for the promoted package.
-        Uri localUri = Uri.parse("market://details?id=" + packageName);
-        Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-        localIntent.setPackage("com.android.vending");
-        PendingIntent localPendingIntent = PendingIntent.getActivity((Context)this.receiver.contextRef.get(), 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The notify call below uses id 0, which BootNotificationTask also uses, so either
-        // notification replaces the other.
-        localNotification.setLatestEventInfo((Context)this.receiver.contextRef.get(), appLabel, message, localPendingIntent);
-        ((NotificationManager)((Context)this.receiver.contextRef.get()).getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, localNotification);
-        SdkLogger.info("give!");
+        Context context = (Context)this.receiver.contextRef.get();
+        // The entry is already consumed here, so a missing store handler skips it for good.
+        if (postGiveNotification(context, packageName, message))
+        {
+          SdkLogger.info("give!");
+        }
       }
       return;
     }
   }
+
+  private boolean postGiveNotification(Context context, String packageName, String message)
+  {
+    Intent storeIntent = buildStoreIntent(context, packageName);
+    if (storeIntent == null)
+    {
+      Log.i("GameReceiver", "no app can open the store page for " + packageName);
+      return false;
+    }
+    ApplicationInfo localApplicationInfo = context.getApplicationInfo();
+    String appLabel = (String)context.getPackageManager().getApplicationLabel(localApplicationInfo);
+    PendingIntent localPendingIntent = PendingIntent.getActivity(context, 0, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification localNotification = buildNotification(context, appLabel, message, localPendingIntent);
+    // The notify call below uses id 0, which BootNotificationTask also uses, so either
+    // notification replaces the other.
+    ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(GIVE_NOTIFICATION_ID, localNotification);
+    return true;
+  }
+
+  // Returns an intent that opens the store details page for the promoted package, or null when
+  // no installed app can handle it.
+  private static Intent buildStoreIntent(Context context, String packageName)
+  {
+    Uri localUri = Uri.parse("market://details?id=" + packageName);
+    Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
+    localIntent.setPackage(STORE_PACKAGE);
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.resolveActivity(localIntent, 0) != null)
+    {
+      return localIntent;
+    }
+    // Without the store app, any other app that handles market links may open the page.
+    localIntent.setPackage(null);
+    if (packageManager.resolveActivity(localIntent, 0) != null)
+    {
+      return localIntent;
+    }
+    return null;
+  }
+
+  private static Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent)
+  {
+    long now = System.currentTimeMillis();
+    // Notification.Builder and getNotification() exist from API 11 on.
+    if (Build.VERSION.SDK_INT >= 11)
+    {
+      Notification.Builder builder = new Notification.Builder(context);
+      builder.setSmallIcon(android.R.drawable.btn_star_big_on);
+      builder.setTicker(message);
+      builder.setWhen(now);
+      builder.setAutoCancel(true);
+      builder.setDefaults(Notification.DEFAULT_LIGHTS);
+      builder.setContentTitle(title);
+      builder.setContentText(message);
+      builder.setContentIntent(contentIntent);
+      return builder.getNotification();
+    }
+    Notification localNotification = new Notification();
+    localNotification.icon = android.R.drawable.btn_star_big_on;
+    localNotification.tickerText = message;
+    localNotification.when = now;
+    localNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    localNotification.defaults = Notification.DEFAULT_LIGHTS;
+    localNotification.setLatestEventInfo(context, title, message, contentIntent);
+    return localNotification;
+  }
 }
